The reader stores where each book was left, which chapters have been read and which book was read last, but the app has no way to ask for any of it again. The progress and the last read are written as JSON that nothing can get back, and the read chapters are only looked up while another one is being marked. After a restart the app therefore cannot reopen a book at its page, tick off read chapters or know the last book. Make all three available to callers. Data already on devices must keep working, and an unreadable entry must count as absent.

The object writes three kinds of reading state to the preferences. Progress goes under `KEY_READ_PROGRESS` plus the book's id, the read chapters go under `KEY_READ_CHAPTER_IDS` as a comma-separated string, and the last read goes under `KEY_RECENT_READ`. All three keys are private, so other code can only get at these values through this object. `saveReadProgress` and `addRecentRead` only write, and `markChapterRead` parses the chapter ids but keeps the result to itself.

`recentReadLiveData` looks like a way around this for the last read, but it isn't one. Its comment says it carries each recent read added from here on, so in a fresh process it holds nothing until the reader calls `addRecentRead` again. I could seed it from the preferences, but the bookstore's view model exposes it directly, and an early value would probably make the bookstore offer a book right at startup. That would change what its observers get today, so I leave the live data alone and add a separate getter, `getRecentRead`.

For progress I want a typed result rather than a raw map. If Gson parses the JSON into an untyped map, its numbers come back as `Double`, so a `chapterIndex` of 2 would be 2.0 and every caller would have to convert it. A small `ReadProgress` data class avoids that. I also use it for writing, in place of the `mapOf`, so the names and types of the stored fields are declared once and the two directions cannot drift apart.

The stored format has to stay as it is. The class declares its fields in the same order as the map's entries, and each one carries a `@SerializedName` with the current key, so the JSON does not depend on the Kotlin property names if the build shortens them. Gson leaves a null map value out by default and does the same for a null field, so a null `bookName` is still omitted. Every constructor parameter has a default, which gives the class a no-argument constructor. A key missing from the JSON therefore ends up as that default instead of a null in a non-null `String`.

Take a book `b2` saved with the name Salt and Cinnamon, chapter index 2, page index 5, chapter id `b2c3` and chapter name Chapter 3. Today this stores `{"bookName":"Salt and Cinnamon","chapterIndex":2,"pageIndex":5,"chapterId":"b2c3","chapterName":"Chapter 3"}`, and no member returns it. With the new code the stored string is identical, and `getReadProgress("b2")` returns a `ReadProgress` with `chapterIndex` 2 and `pageIndex` 5. For a book that was never opened, `getString` gives the empty string, which Gson turns into null, so the caller can tell "never opened" from "left on the first page".

A damaged value needs a decision. Gson throws `JsonSyntaxException` for a truncated object such as `{"bookName":"Sa`, and a getter that passed this on could crash a screen over something as minor as a lost page number. One private helper, `readStored`, does the parsing for both the progress and the recent read, and returns null in that case. It catches only that exception, so other failures still surface.

For the chapters I move the parsing out of `markChapterRead` into `getReadChapterIds` and have `markChapterRead` call it. With `b1c1,b1c2` stored, it returns a set of those two ids, and marking `b1c2` again still writes nothing, because the check against `ids` stays. I return the whole set rather than answering for one chapter at a time, since a chapter list would otherwise split the same string again for every row.

The new functions only add to the object, and `saveReadProgress`, `markChapterRead` and `addRecentRead` keep their signatures, so the reader activity's calls compile as they are. One thing still has to be checked: `LocalRecentReadInfo` is stored by its own field names, and if a release build renames those, a value written by one version may come back incomplete in the next. That class probably needs the same pinned names, but that belongs in its own file.

Tests should save a progress and read it back, including one with a null `bookName`, and should compare the stored string with today's JSON. They should also cover an unknown book, a truncated value under both JSON keys, an empty chapter string giving an empty set, and a recent read that `getRecentRead` returns after `addRecentRead`.

@@ -1,6 +1,8 @@
 package com.tormelin.ereader.repository.biz
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.tormelin.ereader.core.architecture.MutableUnPeekLiveData
 import com.tormelin.ereader.core.kt.coroutine.CoroutineUtil
 import com.tormelin.ereader.model.LocalRecentReadInfo
@@ -18,6 +20,18 @@
     private const val KEY_READ_PROGRESS = "readProgress_"
     private const val KEY_READ_CHAPTER_IDS = "readChapterIds"
     private const val KEY_RECENT_READ = "recentRead"
+
+    /**
+     * Where a book was left. The serialized names are the keys of the JSON already stored on
+     * devices: they must not change. The defaults stand in for keys missing from it.
+     */
+    data class ReadProgress(
+        @SerializedName("bookName") val bookName: String? = null,
+        @SerializedName("chapterIndex") val chapterIndex: Int = 0,
+        @SerializedName("pageIndex") val pageIndex: Int = 0,
+        @SerializedName("chapterId") val chapterId: String = "",
+        @SerializedName("chapterName") val chapterName: String = "",
+    )
 
     @Volatile
     private var needRefresh = false
@@ -45,16 +59,20 @@
         chapterId: String,
         chapterName: String,
     ) {
-        val progress = mapOf(
-            "bookName" to bookName, "chapterIndex" to chapterIndex, "pageIndex" to pageIndex,
-            "chapterId" to chapterId, "chapterName" to chapterName,
-        )
+        val progress = ReadProgress(bookName, chapterIndex, pageIndex, chapterId, chapterName)
         AppPreferencesHelper.preferences.putString(KEY_READ_PROGRESS + bookId, Gson().toJson(progress))
     }
 
+    /** Where the book was left; null if it was never opened or what is stored cannot be read. */
+    fun getReadProgress(bookId: String): ReadProgress? = readStored<ReadProgress>(KEY_READ_PROGRESS + bookId)
+
+    /** The ids of all chapters read so far, of every book. A chapter list should ask once, not per row. */
+    fun getReadChapterIds(): Set<String> =
+        AppPreferencesHelper.preferences.getString(KEY_READ_CHAPTER_IDS, "")
+            .split(',').filter { it.isNotEmpty() }.toSet()
+
     fun markChapterRead(chapterId: String) {
-        val ids = AppPreferencesHelper.preferences.getString(KEY_READ_CHAPTER_IDS, "")
-            .split(',').filter { it.isNotEmpty() }.toSet()
+        val ids = getReadChapterIds()
         if (chapterId.isNotEmpty() && chapterId !in ids) {
             AppPreferencesHelper.preferences.putString(KEY_READ_CHAPTER_IDS, (ids + chapterId).joinToString(","))
         }
@@ -62,6 +80,9 @@
 
     /** Each recent read added from here on: the bookstore offers to go on reading it. */
     val recentReadLiveData = MutableUnPeekLiveData<LocalRecentReadInfo?>()
+
+    /** The last recent read stored, also by an earlier run of the app; null if there is none. */
+    fun getRecentRead(): LocalRecentReadInfo? = readStored<LocalRecentReadInfo>(KEY_RECENT_READ)
 
     /** Called on the main thread (the reader's onDestroy). */
     fun addRecentRead(info: LocalRecentReadInfo) {
@@ -73,4 +94,14 @@
     fun refreshReadData() {
         CoroutineUtil.globalIOCoroutineScope.launch { AppBizDataManager.loadReadBackgroundList() }
     }
+
+    /** The JSON stored under the key as a [T]; null if there is none or it is damaged. */
+    private inline fun <reified T : Any> readStored(key: String): T? {
+        val json = AppPreferencesHelper.preferences.getString(key, "")
+        return try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
